The login screen only accepts a phone number typed in the exact local form. A number entered as +966 50 123 4567, 00966501234567 or with spaces or dashes is rejected with the Saudi-number alert, although it is a valid number. The forgot-password dialog checks nothing beyond non-emptiness, so a malformed number goes on to verification. Also, an unverified account is sent on with whatever the fields hold when the reply arrives, not what was sent. Phone input should be accepted in common written forms and converted to the local form. It should be checked the same way in both places. The number that was actually sent should be the one passed on.

Today validate copies the raw text of the number field into mNumber and tests it against the pattern ^[0][0-9]\d{8,9}. The pattern is a leading 0 followed by nine or ten more characters made only of digits. Anything else fails. That includes the international form with +966, the 00966 dialling prefix, and a number grouped with spaces or dashes, and each shows the "Please write a valid number of Saudi Arabia" alert. People often paste or type numbers in exactly those forms, so the screen rejects numbers that name the same line the server knows.

The forgot-password dialog is weaker still. Its submit handler checks only TextUtils.isEmpty on the field. Any non-empty text, such as "abc" or "+966 50…", closes the dialog and goes to VerifyCodeActivity as the "phone" extra with attempt 2. The verification screen probably sends a code to that number, so a malformed value there only fails later and further from where the user could fix it.

There is a third inconsistency in the unverified branch of loginApi. The request is built from the number and mPass parameters, which validate filled at click time. When the reply says isVerified is "0", though, the intent extras are read again from mBinding.etNumber and mBinding.etPassword. If the user changes either field while the request is in flight, the verification screen gets different values from the ones the server just checked. That contradicts the field comment, which promises that a request carries the text from the click. Once the number is converted to local form, reading the raw field would also hand on the unconverted text.

So the one purpose is consistent phone-number handling on this screen. Input is converted to local form in one place, checked by one rule, and that converted value is used everywhere the screen sends a number onward. I will add a static helper that strips separators and rewrites the international prefixes. I will also add a small check that applies the existing pattern. The pattern itself stays the same, so what counts as valid local input today still counts, except input beginning with 00966.

The conversion trims the text and drops whitespace, dashes, dots and brackets. Then, if the text starts with +966 or 00966, that prefix is removed. A bare 966 is removed too, but only when at least twelve characters remain before stripping, so short inputs are left alone. A leading 0 is then added unless the remainder already starts with one. That covers both +966501234567 and +9660501234567, which people write when they keep the trunk zero. Any input without those prefixes keeps only the separator removal. A local number always starts with 0, so it can never be mistaken for a bare 966 prefix. Garbage such as "abc" passes through unchanged and still fails the pattern, as it does now.

I am not widening the regular expression to accept these forms directly. The server clearly expects the local 0-prefixed form: the example in the alert reads 05xxxxxxxxx, and the stored profile phone is sent back the same way. A wider pattern would push several spellings of one number to the backend. Login, and any account lookup by phone, could then differ by spelling. Converting before sending keeps the request format exactly what it is today for every input that works today, except one beginning with 00966.

Here is one example. For "+966 50 123 4567" the present code leaves mNumber as that raw string. It fails the pattern, the alert appears and no request is sent. With the conversion, the spaces go, then the +966, and a 0 is added, giving "0501234567". That is 0, then 5, then eight digits, so it matches, and loginApi is called with "0501234567". A second example is "0501234567" typed plainly. It is identical before and after: no separators, no prefix, same value sent.

I also want the user to see what is being sent. When the converted number differs from the field text, validate writes it back into etNumber and puts the cursor at the end. A later correction then starts from the local form, and the field matches what went to the server. When nothing changed, the field is not touched, so a plain local number causes no text change.

One small behaviour shift follows from the trimming. A number field holding only spaces used to count as non-empty, reached the pattern check and raised the alert. It now becomes "" and gets the "Enter Number" field error instead. That is the more accurate message, and the order of checks stays the same: empty number, then empty password, then format. The password is deliberately not trimmed or altered in any way, since spaces may be part of it.

The dialog uses the same two helpers. An entry that is empty after conversion gets the existing "Enter Phone Number" error. A non-empty but malformed entry gets the same Saudi-number message as login, set as a field error rather than an alert so the dialog stays open. Only a valid entry dismisses the dialog and starts VerifyCodeActivity, and the phone extra is the converted number. The "attempt" value and the "activity" class-name string stay exactly as they are, because the verification screen probably branches on them. The dialog is also prefilled with the login field's number when that number is already valid after conversion. Someone who typed a number and then tapped forgot password does not have to type it twice. An invalid or empty login field leaves the dialog empty, as now.

For the unverified branch, the intent extras will use the number and mPass parameters that loginApi already receives. They are never reassigned, so the anonymous callback can capture them. The comment there talks about "the typed phone and password" and has to say instead that they are the values sent with this request. The class header and the field comment also describe validate as copying the fields, which will no longer be literally true for the number, so both need rewording. The validate and dialog comments need the new checks described.

The alert text appears in two places now, so it moves into a constant. So does the pattern, which keeps the login and dialog checks from drifting apart. The "Alert!" title and the other literal messages stay inline as they are. Callers only start this activity with a plain intent and no extras, so nothing they rely on changes.

A test should pin the conversion directly. "+966501234567", "00966501234567", "966501234567", "+9660501234567" and "050-123 4567" should all come out as "0501234567". "0501234567" and "05012345678" should be unchanged. "abc" should stay "abc", "   " should become "", and a short "96612" should stay "96612". The check should accept the converted values and reject "abc" and "5012345678". At the UI level, a test should show that the unverified path passes the request's number even if the field is edited before the reply arrives. It should also show that the dialog stays open for a malformed entry.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in with a phone number and password, and routes from the login screen to
  * registration, phone verification or password recovery. A click on the login button first runs
- * validate, which copies both fields into mNumber and mPass. Only if that passes does loginApi
- * send them through ApiClient. The reply either sends an unverified account to VerifyCodeActivity,
+ * validate, which converts the typed number to the local form and copies it and the password into
+ * mNumber and mPass. Only if that passes does loginApi send them through ApiClient. The
+ * forgot-password dialog converts and checks its number the same way. The reply either sends an
+ * unverified account, with the number and password that were sent, to VerifyCodeActivity,
  * or stores the returned profile in SP_Main and opens MainActivity, and both paths finish this
  * screen. The register button reads the same SP_Main store to decide whether to resume
  * verification.
@@ -43,9 +45,15 @@
     private ActivityLoginBinding mBinding;
     /**
      * Filled by validate on each login click and then passed to loginApi, so a request always
-     * carries the field text from that click.
+     * carries the values from that click: the number in local form and the password as typed.
      */
     private String mNumber = "", mPass = "";
+    /**
+     * A Saudi number in the local form the server receives: a leading 0 followed by digits.
+     */
+    private static final String LOCAL_NUMBER_PATTERN = "^[0][0-9]\\d{8,9}";
+    private static final String INVALID_NUMBER_MESSAGE = "Please write a valid number of Saudi Arabia \nExample: 05xxxxxxxxx";
+    private static final String COUNTRY_CODE = "966";
     private ProgressDialog mProgress;
     private SP_Main sp_main;
 
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Asks for a phone number in a dialog. A non-empty entry closes the dialog and opens
-     * VerifyCodeActivity with that number, attempt 2 and the class-name string as "activity". An
-     * empty entry only marks the field with an error and leaves the dialog open.
+     * Asks for a phone number in a dialog, prefilled with the login field's number when that one
+     * is already valid. The entry is converted to the local form the same way as on login. A valid
+     * entry closes the dialog and opens VerifyCodeActivity with the converted number, attempt 2 and
+     * the class-name string as "activity". An empty or malformed entry only marks the field with
+     * an error and leaves the dialog open.
      */
     private void openPhoneDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -91,17 +101,25 @@
         dialogBuilder.setView(dialogView);
         EditText etNumber = dialogView.findViewById(R.id.etNumber);
         Button mBtnSubmit = dialogView.findViewById(R.id.btnCode);
+        String typedNumber = normalizeNumber(mBinding.etNumber.getText().toString());
+        if (isValidNumber(typedNumber)) {
+            etNumber.setText(typedNumber);
+            etNumber.setSelection(typedNumber.length());
+        }
         final AlertDialog dialog = dialogBuilder.create();
         mBtnSubmit.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etNumber.getText())) {
+            String number = normalizeNumber(etNumber.getText().toString());
+            if (TextUtils.isEmpty(number)) {
+                CommonUtils.setErrorOnEditText(etNumber, "Enter Phone Number");
+            } else if (!isValidNumber(number)) {
+                CommonUtils.setErrorOnEditText(etNumber, INVALID_NUMBER_MESSAGE);
+            } else {
                 dialog.dismiss();
                 Intent intent = new Intent(this, VerifyCodeActivity.class);
-                intent.putExtra("phone", etNumber.getText().toString());
+                intent.putExtra("phone", number);
                 intent.putExtra("attempt", 2);
                 intent.putExtra("activity", "com.js.najeekcustomer.Activity.ResetPasswordActivity");
                 startActivity(intent);
-            } else {
-                CommonUtils.setErrorOnEditText(etNumber, "Enter Phone Number");
             }
         });
         dialog.show();
@@ -128,12 +146,13 @@
                         // by Gson. A missing "message" or "user_data" key throws JSONException and
                         // ends in the catch below.
                         SPUser user = new Gson().fromJson(jsonObject.getString("user_data"), SPUser.class);
-                        // An account flagged "0" is not logged in: the typed phone and password go
-                        // to VerifyCodeActivity with attempt 1, and nothing is written to SP_Main.
+                        // An account flagged "0" is not logged in: the phone and password sent
+                        // with this request go to VerifyCodeActivity with attempt 1, even if the
+                        // fields were edited meanwhile, and nothing is written to SP_Main.
                         if (user.getIsVerified().equals("0")) {
                             Intent intent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
-                            intent.putExtra("phone", mBinding.etNumber.getText().toString());
-                            intent.putExtra("pass", mBinding.etPassword.getText().toString());
+                            intent.putExtra("phone", number);
+                            intent.putExtra("pass", mPass);
                             intent.putExtra("attempt", 1);
                             startActivity(intent);
                             LoginActivity.this.finish();
@@ -176,11 +195,14 @@
     }
 
     /**
-     * Checks for an empty number, then an empty password, then the number format, and stops at the
-     * first failure with a single error shown.
+     * Converts the typed number to the local form, then checks for an empty number, then an empty
+     * password, then the number format, and stops at the first failure with a single error shown.
+     * When the check passes and the conversion changed the number, the field is updated to show
+     * the number that will be sent.
      */
     private boolean validate() {
-        mNumber = mBinding.etNumber.getText().toString();
+        String typedNumber = mBinding.etNumber.getText().toString();
+        mNumber = normalizeNumber(typedNumber);
         mPass = mBinding.etPassword.getText().toString();
 
         if (mNumber.equalsIgnoreCase("")) {
@@ -189,10 +211,42 @@
         } else if (mPass.equalsIgnoreCase("")) {
             CommonUtils.setErrorOnEditText(mBinding.etPassword, "Enter Password");
             return false;
-        } else if (!mNumber.matches("^[0][0-9]\\d{8,9}")) {
-            CommonUtils.errorDialog(this, "Please write a valid number of Saudi Arabia \nExample: 05xxxxxxxxx", "Alert!");
+        } else if (!isValidNumber(mNumber)) {
+            CommonUtils.errorDialog(this, INVALID_NUMBER_MESSAGE, "Alert!");
             return false;
         }
+        if (!mNumber.equals(typedNumber)) {
+            mBinding.etNumber.setText(mNumber);
+            mBinding.etNumber.setSelection(mNumber.length());
+        }
         return true;
     }
+
+    /**
+     * Turns a typed phone number into the local form that the server receives. Spaces, dashes,
+     * dots and brackets are dropped, and a leading +966, 00966 or bare 966 (only when at least
+     * twelve characters remain before stripping) is replaced by the leading 0 of the local form,
+     * unless the remainder already starts with 0. Other input keeps only the separator removal,
+     * so it is judged by the format check as before.
+     */
+    private static String normalizeNumber(String raw) {
+        String number = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() >= 12) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        return number.startsWith("0") ? number : "0" + number;
+    }
+
+    /**
+     * True when an already converted number has the local Saudi form.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.matches(LOCAL_NUMBER_PATTERN);
+    }
 }
